Giving GenericViewTypeAdapter a new list through setList always refreshes everything, even when one row was added or removed. RecyclerView then cannot tell which rows survived, so it cannot animate the difference or hold the user's place when rows above change. setList should report what was inserted, removed or moved, treating items with the same layout and equal data as the same row. Surviving rows must still be bound again, without flicker, so that viewBindingMap and data mutated in place stay current. Filling an empty list, emptying a list, and very large lists should keep the full refresh.

setList clears the backing list, copies the new items in, makes sure there is a subject for every index, and then calls notifyDataSetChanged. That last call tells RecyclerView only that anything may have changed. It therefore has no insertions, removals or moves to animate, and the best it can do for scrolling is to stay near the same adapter position, whatever item now sits there.

Take a list of A, B, C with B at the top of the screen, and a new list X, A, B, C. Today position 1 stays at the top, and position 1 is now A, so the content slides by one row under the user. If the adapter reports one insertion at position 0 instead, RecyclerView can keep B in place at position 2. The other side of this is that a row inserted above the first visible one may land off screen, which is what holding the user's place means.

DiffUtil comes with the recyclerview library this file already imports, and it computes exactly these operations. Comparing the lists by hand, for example by a common prefix and suffix, would avoid a callback class, but it would miss moves and two separate changes in one update. The diff needs the old items, so I have to copy the backing list before clear() runs, because the list is updated in place.

The items offer only a layoutId and a data value, with no identifier. I therefore treat two items as the same row when both of these are equal. Data that relies on reference equality matches only when the same object is passed again; otherwise the row is reported as removed and inserted, which is still correct, only with more animation. A data class copy with one changed field behaves the same way.

The content comparison needs more care. The obvious answer, that equal data means equal contents, is wrong here for two reasons. A data object may have been mutated in place, in which case the old and new items are the same instance and any comparison says nothing changed, whereas a full refresh does bind it again. Also, viewBindingMap is keyed by position: a row that shifts from position 2 to position 1 without a new bind would leave the subject at 1 replaying the wrong view. So areContentsTheSame always returns false, and each surviving row is reported as changed at its new position.

Reporting every surviving row as changed would normally make the default item animator cross-fade each of them, which looks like flicker. Returning a non-null change payload makes that animator reuse the same holder. The adapter has no special handling for payloads, so RecyclerView's default should fall through to the ordinary full bind, which is what I want. For A, B, C becoming A, C, the result is one removal at position 1 plus a fresh bind for A at 0 and C at 1, so the subject at 1 receives C's view. The subject at key 2 stays in the map, as it does now, because the code that fills the map only ever adds entries.

Some updates gain nothing from a diff. When the old or the new list is empty, no row survives, and a full refresh also avoids a fade-in on the first fill. For large lists the comparison runs synchronously in setList, and its cost grows steeply when the lists have little in common. I keep notifyDataSetChanged once the old and new sizes add up to more than 500. At exactly 500 the diff still runs.

One assumption becomes stricter. A diff is only valid if RecyclerView's last known contents match the copy I take at the start of setList, while a full refresh forgives a backing list that someone changed from outside. Callers that build the adapter from rowItems, recyclerViewItems and pages pass toMutableList() copies, so they are safe. Any other construction that keeps a reference to its mutable list still has to be checked. The signature of setList and the type of viewBindingMap do not change.

Tests should register an AdapterDataObserver and pin the notifications: an insertion at the front, a removal in the middle, a reorder, and a full refresh when either list is empty or the sizes add up to 501. One more case should pass the same item instances again and expect a change event for every row. A test with a laid-out RecyclerView should also check that, after a removal, the subject at the shifted position replays the view of the item now there.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvolia.libraries.androidutils.extension.orZero
@@ -18,6 +19,9 @@
  * An adapter that uses [ViewType] to handle different types of views in the same list
  * this will enforce the data to have layout id attached to it in order for the adapter to
  * detect the type of the view that it wants to be rendered
+ *
+ * A new list is compared with the current one, so that only real insertions, removals and moves
+ * are reported as such and the rows that survive keep their place on screen
  * */
 class GenericViewTypeAdapter<E : ViewType<*>>(
     private var list: MutableList<E> = mutableListOf()
@@ -25,7 +29,8 @@
 
     /**
      * Keyed by adapter position; each subject replays the last root view bound there. Entries are
-     * created in init and in setList, one per item position.
+     * created in init and in setList, one per item position. setList has every surviving row bound
+     * again, so a subject follows its position and not the item that used to be there.
      */
     val viewBindingMap = mutableMapOf<Int, BehaviorSubject<View>>()
 
@@ -33,6 +38,31 @@
         list.mapIndexed { index, _ ->
             viewBindingMap[index] = BehaviorSubject.create()
         }
+    }
+
+    /**
+     * Two items are the same row when they share a layout and have equal data. Their contents never
+     * count as the same: the data may have been mutated in place, and viewBindingMap needs a new
+     * bind for each row whose position shifts.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ViewType<*>>,
+        private val newItems: List<ViewType<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.layoutId == newItem.layoutId && oldItem.data == newItem.data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /** Any payload makes the default animator reuse the holder instead of cross-fading it. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
     }
 
     class ViewTypeHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,11 +104,26 @@
     override fun getItemViewType(position: Int) = list.getOrNull(position)?.layoutId.orZero()
 
     override fun setList(list: List<E>) {
+        val oldItems = this.list.toList()
         this.list.run {
             clear()
             addAll(list)
             indices.forEach { viewBindingMap.getOrPut(it) { BehaviorSubject.create() } }
+        }
+
+        val newItems = this.list
+        val nothingSurvives = oldItems.isEmpty() || newItems.isEmpty()
+        if (nothingSurvives || oldItems.size + newItems.size > MAX_DIFF_ITEMS) {
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
         }
     }
+
+    private companion object {
+        /** Old and new items together; above this the synchronous diff could cost too much. */
+        const val MAX_DIFF_ITEMS = 500
+
+        val REBIND_PAYLOAD = Any()
+    }
 }
